The menu and pause tests leave paths unchecked that a player hits every day. Keyboard movement is checked only where it wraps, from entry 1 up to exit and back down, never in single steps through the middle entries, and nothing checks that the old entry goes dark. Nothing checks that a press released off its button, or on another button, is cancelled, exit included. Nothing checks that steering keys and taps are ignored while paused. These paths should be covered before the Exit test ends the MIDlet, and the menu's rows and colours should be written down once.

The menu tests now pin the menu down in only a few places. job03MenuMovesWrapsAndPicks starts from selection 1 and presses UP, waiting for EXIT_LIT at (90, 125). It then presses DOWN and waits for PLAY_LIT at (90, 45). Those two steps are both wraps. A DOWN from entry 2 to entry 3, or an UP from 4 to 3, is never exercised, so a menu that wrapped correctly but skipped or stuck on a middle entry would pass. Each check also waits for the new entry to light and never asks whether the entry it left went dark. A repaint that lit two buttons at once would go unnoticed.

The pointer side has a matching gap. The second loop in the same test presses at (90, buttonY[i]), waits for the lit colour and releases on the same spot. The edge test releases at the opposite inner corner of the play button. Every release in the file that follows a press on a menu button lands on the button that was pressed. Nothing covers a player who presses, changes their mind and slides away before lifting. A game that picked on any release after a press would pass every check. That matters most for exit, where a stray pick ends the session.

Pause has the same kind of hole. job05PauseHoldsAndResumes proves the score holds still over 300 ms while in state 14, and that the icons work from there. job04 proves that LEFT, RIGHT, f, h and half-screen releases steer the ball during play. No test sends those same inputs while paused. A key handler that moved the ball regardless of state would pass both.

The row and colour facts are also scattered. The lit rows 45, 65, 88, 105 and 125 appear as literals in job03's waits, in the local buttonY array and in job10's late release at (90, 125). The lit colours are the two named constants plus an anonymous array of 0xFFFF60, 0x60FFFF and 0xFF60FF built inside the wait call. The new tests need all five rows and colours indexed together. So I name them once as MENU_Y and MENU_LIT, next to the other colour constants, with index 0 as play and index 4 as exit. The existing waits in job03 and the release in job10 then read from those arrays. Their values are unchanged: MENU_Y[4] is 125 and MENU_LIT[0] is PLAY_LIT, so those checks test exactly what they did.

To check that a colour has gone, I need the waitPixel tolerance the other way round. Today the sum of channel differences, with its limit of 6, sits inline in the for header of waitPixel. I move it into a small near(seen, rgb) that returns true when the sum is 6 or less, and keep the JPEG example in its comment. waitPixel then loops while !near, and a new waitNotPixel loops while near, with the same 3 s deadline and a failure message that names the colour still seen. Take 0x5EFF63 against 0x60FF60 as before. It gives 2+0+3 = 5, so near is true and waitPixel passes as it does now. An unlit play button in PLAY, 0x20A020, against PLAY_LIT gives 64+95+64 = 223, so waitNotPixel returns at once. I keep the wait rather than a single read of pixel(). The new entry may show up in one frame before the old one is cleared in the next, and a single read could then fail for nothing.

The stepping test starts from selection 1 and presses DOWN five times. At each step it waits for the next entry's lit colour and then for the previous entry's lit colour to go. It also reads menuSelection and expects the 1-based entry number, since job03 already sets entries 1 to 4 and job10 calls the one reached by UP from 1 the exit entry. The fifth press comes from exit, index 4, to index 0, which also covers the wrap a second time. It then presses UP five times. The indices run backwards: the first step goes from 0 to 4, and the fifth from 1 to 0. I work out from as (length − step + 1) % length and to as length − step, which gives exactly those pairs. At the end the state must still be 0, because moving the highlight must never pick anything.

The cancel test presses each of the five entries at x 90 and waits for it to light. It then releases at x 10 on the same row. (10, 45) is one of the misses the edge test already accepts for the play button. The other buttons probably share its span, though their full extents are not pinned anywhere yet. After 100 ms, the same settle time the edge test uses, the state must still be 0. For every entry, exit included, the current MIDlet must still be ours. The test then presses entries 1 to 3 and releases on the row of the entry below. That release must pick neither button. A release that picked whichever button it landed on would otherwise open the wrong screen. Exit is left out of this second loop so that a wrong result opens a screen rather than ending the MIDlet. Last, a plain tap at (60, 45), inside the play span of x 34 to 94 and y 35 to 55 that the edge test already states, must still reach state 1. That shows a cancelled press leaves nothing stuck. The test then returns with -7.

The paused-steering test starts a game, pauses with -6 and reads posX and posY of the ball. It sends each steering input of job04 one at a time. The keys are LEFT, RIGHT, f and h. The releases are at x 20 and x 100 on y 80, away from the corner icons job05 taps at (5, 150), (118, 150) and (115, 8). After each input it sleeps 100 ms and asserts that both coordinates and the state of 14 are unchanged. I check after every input, not once at the end, because a LEFT followed by a RIGHT could cancel out and hide two separate failures. It then resumes with -6 and sends LEFT alone, which must steer again. This ties the test to the ignore-while-paused rule and not to a game whose steering is simply broken.

The order of the test methods decides where the new tests can go. The class runs in name order, and job10 destroys the MIDlet, so every new test has to sort before it. job03MenuReleaseOffButtonCancels and job03MenuStepsThroughEveryEntry sort between job03MenuMovesWrapsAndPicks and job03MenuTapAreaEdgesAreExclusive, since R and S fall between M and T. job05PausedIgnoresSteering sorts after job05PauseHoldsAndResumes, because 'H' is below 'd'. Each one begins with menu() or play(), so it needs nothing from the test before it.

job10 gets a small sharpening as well. Between UP and FIRE it now waits for EXIT_LIT at MENU_Y[4]. If the wrap ever failed, FIRE would open play instead of exiting, and the test would spend its full 5 s loop and then fail on assertNotSame with no clue why. With the wait, the failure points at the menu.

I considered parameterising the existing tests with a runner, but the shared static MIDlet and the fixed name order rule that out. Each case has to be a plain method that sorts before the exit test. I also considered a generic condition-wait helper. Every new wait is either a field comparison, already served by waitFor, or a pixel, so the opposite of waitPixel is all that is missing.

No assertion is weakened. Every existing wait keeps its coordinates, colours and deadlines, and job03's pick loop keeps its check that a press alone leaves the state at 0. The new tests rely on nothing outside the file except what the existing tests already drive: key codes, pointer events, menuSelection, ball, posX, posY and GameConfig.state.

@@ -46,6 +46,12 @@
      * job04 expects after the first kind of clock.
      */
     static final int SOUND_ON = 0x0000FF, SOUND_OFF = 0x000080, SPEED_UP = 0x00C080;
+    /**
+     * The five menu entries from play (index 0) to exit (index 4): the row each one is lit on at x
+     * 90, and its lit colour.
+     */
+    static final int[] MENU_Y = {45, 65, 88, 105, 125};
+    static final int[] MENU_LIT = {PLAY_LIT, 0xFFFF60, 0x60FFFF, 0xFF60FF, EXIT_LIT};
 
     /**
      * Set once in startHost and shared by every test.
@@ -101,9 +107,9 @@
         // With selection 1, UP wraps to the last entry, lit at y 125; DOWN from there wraps back
         // to the first, lit at y 45.
         action(Canvas.UP);
-        waitPixel(90, 125, EXIT_LIT);
+        waitPixel(90, MENU_Y[4], MENU_LIT[4]);
         action(Canvas.DOWN);
-        waitPixel(90, 45, PLAY_LIT);
+        waitPixel(90, MENU_Y[0], MENU_LIT[0]);
         // Menu entries 1 to 4 lead to states 1, 3, 8 and 7; the -7 key returns to 0 from each.
         int[] picks = {1, 3, 8, 7};
         for (int i = 0; i < picks.length; i++) {
@@ -113,17 +119,72 @@
             key(-7);
             waitState(0);
         }
-        int[] buttonY = {45, 65, 88, 105};
         for (int i = 0; i < picks.length; i++) {
             // A press only lights the button; state stays 0 until the release picks it.
-            display.pointerPressed(90, buttonY[i]);
-            waitPixel(90, buttonY[i], new int[] {PLAY_LIT, 0xFFFF60, 0x60FFFF, 0xFF60FF}[i]);
+            display.pointerPressed(90, MENU_Y[i]);
+            waitPixel(90, MENU_Y[i], MENU_LIT[i]);
             assertEquals(0, GameConfig.state);
-            display.pointerReleased(90, buttonY[i]);
+            display.pointerReleased(90, MENU_Y[i]);
             waitState(picks[i]);
             key(-7);
             waitState(0);
         }
+    }
+
+    @Test
+    public void job03MenuReleaseOffButtonCancels() throws Exception {
+        menu();
+        // Each entry, exit included, lights under a press; a release at x 10 on the same row, away
+        // from every button, picks nothing and keeps this MIDlet current.
+        for (int i = 0; i < MENU_Y.length; i++) {
+            display.pointerPressed(90, MENU_Y[i]);
+            waitPixel(90, MENU_Y[i], MENU_LIT[i]);
+            display.pointerReleased(10, MENU_Y[i]);
+            Thread.sleep(100);
+            assertEquals(0, GameConfig.state);
+            assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        }
+        // A press on entries 1 to 3 released on the entry below picks neither of them; exit is kept
+        // out so that a wrong pick opens a screen instead of ending the MIDlet.
+        for (int i = 0; i < 3; i++) {
+            display.pointerPressed(90, MENU_Y[i]);
+            waitPixel(90, MENU_Y[i], MENU_LIT[i]);
+            display.pointerReleased(90, MENU_Y[i + 1]);
+            Thread.sleep(100);
+            assertEquals(0, GameConfig.state);
+        }
+        // A cancelled press leaves nothing behind: a plain tap inside the play button still picks it.
+        tap(60, 45);
+        waitState(1);
+        key(-7);
+        waitState(0);
+    }
+
+    @Test
+    public void job03MenuStepsThroughEveryEntry() throws Exception {
+        menu();
+        set(canvas, "menuSelection", 1);
+        // DOWN from entry 1 visits 2, 3, 4 and 5 in turn and then wraps to 1; each step lights the
+        // new entry and darkens the one it left.
+        for (int step = 1; step <= MENU_Y.length; step++) {
+            int from = step - 1;
+            int to = step % MENU_Y.length;
+            action(Canvas.DOWN);
+            waitPixel(90, MENU_Y[to], MENU_LIT[to]);
+            waitNotPixel(90, MENU_Y[from], MENU_LIT[from]);
+            assertEquals(to + 1, get(canvas, "menuSelection"));
+        }
+        // UP walks the same entries backwards: from 1 it wraps to 5, then goes down to 1 again.
+        for (int step = 1; step <= MENU_Y.length; step++) {
+            int from = (MENU_Y.length - step + 1) % MENU_Y.length;
+            int to = MENU_Y.length - step;
+            action(Canvas.UP);
+            waitPixel(90, MENU_Y[to], MENU_LIT[to]);
+            waitNotPixel(90, MENU_Y[from], MENU_LIT[from]);
+            assertEquals(to + 1, get(canvas, "menuSelection"));
+        }
+        // Moving the highlight never picks an entry.
+        assertEquals(0, GameConfig.state);
     }
 
     @Test
@@ -258,6 +319,38 @@
     }
 
     @Test
+    public void job05PausedIgnoresSteering() throws Exception {
+        play();
+        key(-6);
+        waitState(14);
+        Object ball = get(canvas, "ball");
+        Object x = get(ball, "posX");
+        Object y = get(ball, "posY");
+        // The steering inputs of job04, each sent alone while paused so that a LEFT and a RIGHT
+        // cannot cancel out: LEFT, RIGHT, QWERTY f and h, then releases on the left and right half.
+        int[] codes = {canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.RIGHT), 'f', 'h', 0, 0};
+        int[] tapX = {0, 0, 0, 0, 20, 100};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 0) {
+                key(codes[i]);
+            } else {
+                display.pointerReleased(tapX[i], 80);
+            }
+            Thread.sleep(100);
+            // None of them moves the ball or leaves the pause.
+            assertEquals(x, get(ball, "posX"));
+            assertEquals(y, get(ball, "posY"));
+            assertEquals(14, GameConfig.state);
+        }
+        // Once resumed, LEFT steers again, so the pause and not broken steering held the ball.
+        key(-6);
+        waitState(1);
+        int now = ((Integer) get(ball, "posX")).intValue();
+        key(canvas.getKeyCode(Canvas.LEFT));
+        waitFor("ball steers after resume", ball, "posX", now, -1);
+    }
+
+    @Test
     public void job06GameOverStoresScoreAndScrollsBack() throws Exception {
         play();
         // No input is sent, so the game is left to reach state 2 on its own within waitState's 30
@@ -344,6 +437,8 @@
         set(canvas, "menuSelection", 1);
         // UP from entry 1 wraps to the exit entry, which FIRE picks.
         action(Canvas.UP);
+        // The exit entry must be lit before FIRE, so a failed wrap shows here and not as a timeout.
+        waitPixel(90, MENU_Y[4], EXIT_LIT);
         action(Canvas.FIRE);
         long end = System.currentTimeMillis() + 5000;
         // Polls without failing; the assertions below check the outcome.
@@ -353,7 +448,7 @@
         MIDlet after = MIDletBridge.getCurrentMIDlet();
         assertNotSame(midlet, after);
         // A late release on the exit button must not change the host's current MIDlet.
-        canvas.pointerReleased(90, 125);
+        canvas.pointerReleased(90, MENU_Y[4]);
         assertSame(after, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -419,13 +514,29 @@
     /** Waits for a colour, give or take what JPEG does to it. */
     static void waitPixel(int x, int y, int rgb) throws Exception {
         long end = System.currentTimeMillis() + 3000;
-        // Passes when the channel differences sum to 6 or less, e.g. 0x5EFF63 against 0x60FF60
-        // gives 2+0+3 = 5.
-        for (int seen = pixel(x, y); Math.abs((seen >> 16) - (rgb >> 16)) + Math.abs((seen >> 8 & 255) - (rgb >> 8 & 255))
-                + Math.abs((seen & 255) - (rgb & 255)) > 6; seen = pixel(x, y)) {
+        for (int seen = pixel(x, y); !near(seen, rgb); seen = pixel(x, y)) {
             assertTrue("colour at " + x + "," + y + ": " + Integer.toHexString(seen), System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until a colour has gone, by the same tolerance that waitPixel allows. */
+    static void waitNotPixel(int x, int y, int rgb) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        for (int seen = pixel(x, y); near(seen, rgb); seen = pixel(x, y)) {
+            assertTrue("colour still at " + x + "," + y + ": " + Integer.toHexString(seen),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * True when the channel differences sum to 6 or less, e.g. 0x5EFF63 against 0x60FF60 gives
+     * 2+0+3 = 5.
+     */
+    static boolean near(int seen, int rgb) {
+        return Math.abs((seen >> 16) - (rgb >> 16)) + Math.abs((seen >> 8 & 255) - (rgb >> 8 & 255))
+                + Math.abs((seen & 255) - (rgb & 255)) <= 6;
     }
 
     /** A pixel of the last frame that the host painted. */
